sendIRPattern hands any frequency and pattern straight to the IR blaster, including a zero or negative frequency, a null or empty pattern, or durations that are zero or negative. Such calls should fail at once with a clear message naming the bad value.

Right now sendIRPattern does one thing: it calls mIR.sendIRPattern(frequency, pattern) and returns the result. It checks nothing. A carrier frequency of 0 or below, a null array, an empty array, or an on/off duration that is zero or negative all go to the hardware layer unchanged. What happens then depends on the blaster. It might return some status code, throw from deep inside, or transmit nothing. The B4A caller gets no clear sign that its own input was wrong. The consumer IR wrapper in the app builds _freq and _pattern_inner and passes them here, so a mistake in that conversion would be hard to track down.

I want to reject bad input at this boundary with IllegalArgumentException. The message should name the problem and the bad value, and for a pattern entry it should also give the index. I prefer this to returning a special int, because the return value is documented as the blaster's own value passed back unchanged. A made-up error code could clash with whatever the blaster returns. I considered also checking mIR_ready, but that is a separate question about readiness, not about argument validity, so I leave that documented behaviour alone.

The checks run before mIR is dereferenced. With an invalid argument, the caller now gets an IllegalArgumentException even when initialize found no SDK support. With valid arguments nothing changes: unsupported SDK still means a NullPointerException, and otherwise the blaster's return value comes back untouched. The Javadoc has to say this, so I am rewriting it. Tests should cover frequency 0 and -1, a null pattern, an empty pattern, a pattern containing 0 and one containing a negative entry, and also check that a valid call still reaches the blaster.

Two examples. With frequency 38000 and an empty pattern, the current code passes the empty array to the blaster and returns whatever it returns. The new code throws "Pattern must hold at least one duration". With frequency 38000 and pattern {9000, -4500}, the current code passes it through. The new code throws "Pattern duration at index 1 must be positive: -4500".

@@ -69,11 +69,25 @@
     }
 
     /**
-     * Needs initialize to have found SDK support; otherwise mIR is null and this throws
-     * NullPointerException. mIR_ready is not checked, and the blaster's return value is passed
-     * back unchanged.
+     * Checks the arguments first: a frequency that is not positive, or a pattern that is null,
+     * empty or holds a duration that is not positive, is rejected with IllegalArgumentException
+     * before the blaster is touched. Valid calls need initialize to have found SDK support;
+     * otherwise mIR is null and this throws NullPointerException. mIR_ready is not checked, and
+     * the blaster's return value is passed back unchanged.
      */
     public int sendIRPattern(int frequency, int[] pattern) {
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("Frequency must be positive: " + frequency);
+        }
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("Pattern must hold at least one duration");
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] <= 0) {
+                throw new IllegalArgumentException("Pattern duration at index " + i
+                        + " must be positive: " + pattern[i]);
+            }
+        }
         return mIR.sendIRPattern(frequency, pattern);
     }
 }
